The full-charge timer only starts when the battery level equals the reported scale. On a phone set to stop charging at, say, 80 percent, that never happens: the timer stays off and the stored full-charge time is cleared as if the battery had never filled. Let whoever creates the battery receiver choose a charge limit that counts as full, plus how many points the level may sag below it while charging before full is considered lost. Limits that make no sense should be rejected at creation. A receiver created without a limit must behave exactly as it does today.

The receiver decides "full" in two places. The timer block asks whether BatteryMonitor.batteryLevel equals BatteryMonitor.batteryScale while BatteryMonitor.charging is true, and the block after it asks whether the level is at least the scale. Both take the reported scale as the only meaning of full, and nothing lets the creator of the receiver say otherwise.

That is a poor fit for a phone whose charging is deliberately capped. If charging stops at 80 on a scale of 100, the first test is never true, so the timer never starts. The second test is never true either, so every such broadcast counts as below full. The user has a battery that is as full as it is allowed to be, and this feature has nothing to tell them.

With concrete values: level 80, scale 100, charging. Today 80 == 100 is false, so the tick is stopped and its time cleared; then 80 >= 100 is false, and if chargedPending is still false the stored full-charge time is cleared. With a limit of 80 and an allowance of 3, the lowest level that counts as full is 80, so 80 >= 80 holds in both places: the timer starts if resumeTimeMillis is 0, and chargedPending becomes false.

The allowance matters because a capped battery probably does not sit still. It is likely to drift down a point or two and be topped up again. A bare threshold at 80 would treat a reading of 79 as leaving full, stop the timer, clear the stored time, and start from nothing when 80 comes back. That would make the option nearly useless for the devices it is meant for.

So there are two numbers: the limit, and how far the level may sag below it once the timer is running. Continuing the example, a reading of 78 while charging is compared with 80 minus 3, which is 77, and still counts as full. A reading of 76 does not, so the timer stops and the stored time is cleared once, just as falling below full is handled now.

For the sag rule I need to know whether full was already reached. I could keep a boolean in the receiver, but BatteryMonitor.resumeTimeMillis already carries that answer: it is set when the timer starts and cleared when a reading stops it. Using it avoids a second piece of state that could disagree with the first, and it does not tie the answer to the life of one receiver object. Whether anything in BatteryMonitor also resets that value when monitoring is switched off still has to be checked; if it does, the next reading simply has to meet the full limit again.

The allowance applies only while charging is true. Once the cable is out, a drop from 80 to 79 is real use of the battery, not drift around a cap, and should end the full state at once. When charging is false the comparison therefore goes back to the limit itself. At exactly 80 and unplugged, the timer stops because it still requires charging, while the stored time survives until the level really drops, which matches how the scale is treated today.

With a limit I use "at least" for the timer rather than equality. Somebody can plug in a phone at 95 with a limit of 80, and that battery is past its limit, so the timer should run. Without a limit I keep the strict equality with the scale. The two existing tests differ, one equality and one "at least", and merging them for everybody would change results for a level above the scale.

That difference is not purely theoretical. batteryLevel is a percentage, while batteryScale is whatever the broadcast reports. With a scale of 50 and a level of 90, the timer test 90 == 50 is false while 90 >= 50 is true. I leave that as it stands for receivers without a limit, since the request is for an option and not a new default. A chosen limit is a percentage compared with a percentage, so with a limit of 80 that same reading of 90 passes both tests whatever the scale is.

I pass the limit through a constructor rather than a setter. The broadcasts are handled on a worker thread, and a value that can change from another thread in the middle of a reading would need its own care. Final fields avoid the question, and changing the limit means creating and registering another receiver. BatteryMonitor creates its receiver with no arguments, so the constructor without parameters has to stay public and mean "no limit"; declaring a second constructor would otherwise take away the implicit one.

Bad numbers should fail where they are supplied. A limit below 1 or above 100 is not a reachable percentage of any use, and a limit of 0 would call every battery full. The allowance must not be negative, and it must be smaller than the limit, because an allowance equal to the limit would let a running timer survive all the way down to 0. I throw IllegalArgumentException with the offending value in the message, so a wrong setting does not turn into a timer that quietly never starts or never stops.

The lowest full level is worked out once per reading and used by both blocks, so the timer and the stored time are judged by the same number. A small private method returns the scale when there is no limit, the limit otherwise, and the limit minus the allowance while the timer is running on charge. A second one holds the equality versus "at least" distinction, which keeps the condition in onReceive short. The comments beside both blocks and the description at the top of the file need to say what full now means.

This adds the ability without switching it on: BatteryMonitor goes on creating a receiver with no limit until it is given one to pass. A remaining-time estimate, if it aims at a complete charge, would probably also want to know about the limit, but that belongs to the monitor. I also do not touch how the charging flag is set; the sag rule relies on it staying true while a capped phone is plugged in, which should be tried on a device that holds its charge.

Tests should first pin the default: level 100 on scale 100 while charging starts the timer, and 99 stops it and clears the stored time once. With limit 80 and allowance 3 they should cover a start at 80, no start at 79 from a stopped timer, a running timer surviving 77 and ending at 76, and 79 ending the full state at once when not charging. A start at 95 covers levels above the limit. Constructor tests should reject limits 0 and 101, allowance -1, and an allowance equal to the limit, and accept a limit of 100 with an allowance of 0.

@@ -4,7 +4,8 @@
  * The remaining action reads the intent's extras into BatteryMonitor's plug type, charging flag,
  * level, temperature and charge type, notifies listeners of each change, and starts, stops or
  * resets the full-charge timer. Actions are matched by hash code and then by equals; any other
- * action is ignored.
+ * action is ignored. Full means the reported scale, unless the receiver was created with a charge
+ * limit; reaching that percentage then counts as full for the timer and the stored times.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -15,6 +16,41 @@
 import java.util.HashSet;
 
 public final class BatteryStateReceiver extends BroadcastReceiver {
+
+    // Marks a receiver without a charge limit, for which full is the reported scale.
+    private static final int NO_LIMIT = -1;
+
+    // The percentage that counts as full, or NO_LIMIT.
+    private final int limitPercent;
+    // How many points the level may sag below the limit while the full-charge timer is running.
+    private final int sagPercent;
+
+    /**
+     * Creates a receiver that treats the reported scale as full.
+     */
+    public BatteryStateReceiver() {
+        this.limitPercent = NO_LIMIT;
+        this.sagPercent = 0;
+    }
+
+    /**
+     * Creates a receiver for a device that stops charging early.
+     *
+     * @param limitPercent the percentage that counts as full, from 1 to 100
+     * @param sagPercent   how many points the level may drop below the limit while charging before
+     *                     full is considered lost; at least 0 and less than the limit
+     */
+    public BatteryStateReceiver(int limitPercent, int sagPercent) {
+        if (limitPercent < 1 || limitPercent > 100) {
+            throw new IllegalArgumentException("Charge limit out of range: " + limitPercent);
+        }
+        if (sagPercent < 0 || sagPercent >= limitPercent) {
+            throw new IllegalArgumentException("Charge limit sag out of range: " + sagPercent);
+        }
+
+        this.limitPercent = limitPercent;
+        this.sagPercent = sagPercent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -143,10 +179,14 @@
                     BatteryMonitor.chargeType = newChargeType;
                 }
 
+                // Taken once per reading, so that the timer and the stored times below are judged
+                // by the same number.
+                int lowestFull = lowestFullLevel();
+
                 // At full while charging, the timer starts only when resumeTimeMillis is 0, so
                 // repeated broadcasts do not restart it. Any other reading stops the tick and
                 // clears the tick time.
-                if (BatteryMonitor.batteryLevel == BatteryMonitor.batteryScale && BatteryMonitor.charging) {
+                if (isTimerLevel(lowestFull) && BatteryMonitor.charging) {
                     if (BatteryMonitor.resumeTimeMillis == 0L) {
                         BatteryMonitor.resumeTimeMillis = System.currentTimeMillis();
                         BatteryMonitor.timerHandler.removeMessages(102);
@@ -159,8 +199,8 @@
 
                 // Falling below full clears the stored full-charge time once; chargedPending stops
                 // later broadcasts below full from clearing it again until the level returns to
-                // full.
-                if (BatteryMonitor.batteryLevel >= BatteryMonitor.batteryScale) {
+                // full. With a charge limit, a sag within the allowance is not a fall below full.
+                if (BatteryMonitor.batteryLevel >= lowestFull) {
                     BatteryMonitor.chargedPending = false;
                 } else if (!BatteryMonitor.chargedPending) {
                     BatteryMonitor.timerMode = 0L;
@@ -193,4 +233,33 @@
             default:
         }
     }
+
+    /**
+     * Returns the lowest battery level that counts as full for the current reading. Without a
+     * charge limit this is the reported scale.
+     */
+    private int lowestFullLevel() {
+        if (limitPercent == NO_LIMIT) {
+            return BatteryMonitor.batteryScale;
+        }
+
+        // A nonzero resumeTimeMillis means that full was already reached. The sag is allowed only
+        // on charge; once unplugged, any drop below the limit is real use of the battery.
+        if (BatteryMonitor.charging && BatteryMonitor.resumeTimeMillis != 0L) {
+            return limitPercent - sagPercent;
+        }
+        return limitPercent;
+    }
+
+    /**
+     * Tells whether the battery level allows the full-charge timer to run. Without a charge limit
+     * the level must equal the scale. With one, a level above the limit is accepted too, since
+     * charging may begin there; both are percentages, whatever the scale is.
+     */
+    private boolean isTimerLevel(int lowestFull) {
+        if (limitPercent == NO_LIMIT) {
+            return BatteryMonitor.batteryLevel == lowestFull;
+        }
+        return BatteryMonitor.batteryLevel >= lowestFull;
+    }
 }
